The order tests check the cancel rules almost only through the screens. At the server level they check a single case: a date in progress cannot be cancelled. Nothing asks the backend directly whether an order can be cancelled while it is waiting, answered or agreed. Nothing checks that an order whose date has already ended refuses a cancel and keeps its state. Nothing confirms at the server that a cancelled order stops blocking the next booking. I want these rules pinned down per state against the backend, so that a change on the server shows up here and not only through a screen.

The test class has three tests today. One drives the whole choice of an anchor. One cancels orders from three screens. One checks the server's booking rules. In the cancel test, every cancel goes through a screen: a click on a cancel button, a confirm dialog, then a toast or a finishing activity. Only after that does it read the stored state with state(). In serverOrderRules, the server is asked about a cancel exactly once, with answer(c -> OrderBo.cancelOrder(no, c)).isSuccess(). That call is for an order in rendezvousing and is expected to fail.

This leaves gaps in what the server is held to. If the backend started refusing a cancel in haveorder, the screen test would notice, but through the toast or a finishing activity. The failure would point at the UI rather than at the rule. Orders whose date has ended, rendezvousfinish and orderfinish, are never offered a cancel at all. The third gap is smaller. After the card cancel on the main screen, the test waits for the start button and its comment says "so a new order can be made". The test never asks the server whether a new order is actually accepted, so the comment claims more than the test checks.

I want a fourth test, next to serverOrderRules, that goes through the states one by one against the backend. For uporder, haveorder and hasorder, the client's cancel must succeed and the stored state must become ordercancel. For rendezvousfinish and orderfinish, the cancel must be refused and the state must stay as it was. Each round books a fresh order, which also proves that the cancelled or finished order from the round before no longer counts as open. serverOrderRules shows the server turning away such a booking with 20001 while an order is open.

To keep the new test short, I introduce two small helpers next to state(). The first, cancel(orderNo), wraps the exact call serverOrderRules already makes and returns whether the server agreed. The one refused cancel in serverOrderRules then reads assertFalse(cancel(no)), with the same meaning. The second, bookingCall(type), returns the fixed-date create call that serverOrderRules now builds inline. It keeps the same seven nulls, the dates "2030-01-01 10:00:00" and "2030-01-01 12:00:00", and the type. serverOrderRules then takes its create from bookingCall("aboumeal"). Its comment about one fixed-date create call being reused stays true.

I considered looping over createOrder("aboumeal") in the new test, since the other two tests book that way. But createOrder hides the server's answer. The fixed dates of bookingCall also give me something concrete to check on each new order. The dates have the form "2030-01-01 10:00:00", which the first test's substring comment confirms for stored times. So order(no).beginTime must equal that string. If the booking were refused, getData() would give no usable number and this check would fail right at that round. That makes it the check that a cancelled order frees the account.

I leave rendezvousing out of the new loops on purpose. serverOrderRules already shows that a cancel there is refused and the state stays. Putting it in the refused loop would also leave an open order behind, and the next round's booking would get 20001. So the refused loop covers only the two states where the date has ended. The first test already books a new order right after advancing one to orderfinish, which suggests that state does not block. I believe the same holds for rendezvousfinish, because serverOrderRules books successfully after it.

Take an order advanced to hasorder as an example. Today the server is asked about it only through the main screen's card, and the stored state is compared to "ordercancel" after the toast "订单取消成功". With the new test, cancel(no) is asserted true with the message "hasorder", and state(no) is asserted as "ordercancel". The next booking in the following round is then expected to carry beginTime "2030-01-01 10:00:00".

For an order advanced to orderfinish, nothing today ever tries to cancel it. The new test expects cancel(no) to be false and state(no) to still read "orderfinish". Each assertion carries the state name as its message, so a failure names the state it broke on.

The card cancel in the screen test gets one more line at the end. Once the start button is visible again, answer(bookingCall("aboumeal")).isSuccess() must be true. That makes its comment true at the server too, not just on the screen. Only the agreed order is open at that point, and it has just been cancelled. The two earlier orders in that test were also cancelled. So nothing open should remain, and the booking should be accepted.

The new test also ends with one booking after the refused loop. That booking shows that a finished order, refused a cancel, still does not block the account. It repeats the final assertion of serverOrderRules, but after a different path, so it is not redundant.

Nothing here changes what the existing assertions check. The existing cancel call keeps its meaning under the helper's name. The create call keeps the same arguments. The header comment, which lists the tests, gets a clause for the fourth test so it stays accurate. The new helpers use only answer, Call, OrderBo.cancelOrder and OrderBo.createOrder, exactly as the file already uses them. Call comes in through the TestSupport static import and is already used unqualified, so no import is needed.

One thing still has to be checked when this runs: that advance can move a fresh order straight to rendezvousfinish. The file only shows orderfinish reached from a fresh order, and rendezvousfinish reached from rendezvousing. I expect advance to walk through whatever states are needed, since it already reaches hasorder and orderfinish from a fresh order.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's order flow against the backend. One test goes from a waiting order to
  * choosing between two anchors who answered. Another cancels orders in three different states. The
- * third checks the server's booking rules. Orders are moved between states with advance, and the
+ * third checks the server's booking rules, and the fourth which states the server lets the client
+ * cancel from. Orders are moved between states with advance, and the
  * tests then check both the screens and the stored order state, read back with order. Media
  * players are driven through ShadowMediaPlayer, which sets a preparation delay for the intro and
  * makes the intro without a recording fail.
@@ -60,6 +61,22 @@
      */
     private static String state(String orderNo) {
         return order(orderNo).state;
+    }
+
+    /**
+     * Asks the backend, as the signed-in client, to cancel the order, and tells whether it agreed.
+     */
+    private static boolean cancel(String orderNo) {
+        return answer(c -> OrderBo.cancelOrder(orderNo, c)).isSuccess();
+    }
+
+    /**
+     * A create call for the given type with fixed dates, so that repeated answers differ only in
+     * how the account's state changed.
+     */
+    private static Call bookingCall(String type) {
+        return c -> OrderBo.createOrder(null, null, null, null, null, null, null,
+                "2030-01-01 10:00:00", "2030-01-01 12:00:00", type, c);
     }
 
     @Test
@@ -201,6 +218,8 @@
         assertEquals("ordercancel", state(agreed));
         // After the cancel, the card gives way to the start button, so a new order can be made.
         waitFor(() -> main.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        // The server agrees: with every order of this test cancelled, a new booking is accepted.
+        assertTrue(answer(bookingCall("aboumeal")).isSuccess());
     }
 
     @Test
@@ -209,8 +228,7 @@
         signIn("user", newMobile());
         // One create call with fixed dates is reused, so each answer shows only how the account's
         // state changed.
-        Call create = c -> OrderBo.createOrder(null, null, null, null, null, null, null,
-                "2030-01-01 10:00:00", "2030-01-01 12:00:00", "aboumeal", c);
+        Call create = bookingCall("aboumeal");
         // Before the deposit is paid, creation is refused with this code.
         assertEquals("60001", answer(create).getRetCode());
         payDeposit();
@@ -221,11 +239,38 @@
             assertEquals(open, "20001", answer(create).getRetCode());
         }
         // A date in progress can't be cancelled; once it has ended, the client may book again.
-        assertFalse(answer(c -> OrderBo.cancelOrder(no, c)).isSuccess());
+        assertFalse(cancel(no));
         // The refused cancel leaves the state unchanged.
         assertEquals("rendezvousing", state(no));
         advance(no, amy, "rendezvousfinish");
         // Once the date is finished, the same create call succeeds again.
         assertTrue(answer(create).isSuccess());
     }
+
+    @Test
+    public void serverCancelRules() {
+        User amy = signIn("anchor", newMobile());
+        signIn("user", newMobile());
+        payDeposit();
+        Call create = bookingCall("aboumeal");
+        // Before the date starts, the client may cancel in every open state. Each round books
+        // again, so it also shows that the order cancelled before no longer blocks a booking.
+        for (String open : new String[]{"uporder", "haveorder", "hasorder"}) {
+            String no = answer(create).getData();
+            assertEquals(open, "2030-01-01 10:00:00", order(no).beginTime);
+            advance(no, amy, open);
+            assertTrue(open, cancel(no));
+            assertEquals(open, "ordercancel", state(no));
+        }
+        // Once the date has ended, the cancel is refused and the state is kept.
+        for (String ended : new String[]{"rendezvousfinish", "orderfinish"}) {
+            String no = answer(create).getData();
+            assertEquals(ended, "2030-01-01 10:00:00", order(no).beginTime);
+            advance(no, amy, ended);
+            assertFalse(ended, cancel(no));
+            assertEquals(ended, ended, state(no));
+        }
+        // A finished order refused a cancel still leaves the client free to book.
+        assertTrue(answer(create).isSuccess());
+    }
 }
